The expand/collapse state of a role card is set by four copies of the same two visibility calls on the detail panel and the open-detail hint. That makes it easy for one copy to drift. Each decision should set the pair in a single place, with no change in behaviour.

Inside onBindViewHolder, two branches decide whether a card's details are open. The first is the single-role, first-bind branch, which checks whether status is 2. The second is the general branch, which reads isExpand. Each branch has an if/else, and each arm sets both holder.rl_show and holder.tv_open_detail. Every arm makes one of them VISIBLE and the other GONE, so the same two-line pattern appears four times with the values swapped. The invariant that the panel and the hint are always opposites is only written down in a comment. If someone changes one arm and misses its partner, a card could show both or neither.

I want one private method that takes the holder and a boolean "shown" and sets the two views as a pair. Each branch then only works out that boolean. In the first-bind branch it is 2 != status. In the general branch it is isExpand. I keep the pairing comment and move it onto the helper, where it is now true by construction. A different option would be to compute one boolean across both branches and make a single call after them. But the isFristIn reset sits inside the first branch, and the branch structure carries meaning, so I keep both branches and only shrink the arms.

Behaviour stays the same in every case. Take a single role with status 2 on the first bind. Today rl_show is GONE and tv_open_detail is VISIBLE. With the new code 2 != 2 is false, which gives the same GONE/VISIBLE. Now take a single role with status 1 or 0 on the first bind. Today the else arm shows rl_show and hides the hint. The new code gets true and does the same. In the general branch, isExpand true still gives VISIBLE/GONE and false still gives GONE/VISIBLE. isFristIn is still cleared only in the first branch.

A test could bind a one-item list with status 2 and with status 1, and a multi-item list with isExpand true and false. In each case it should check that rl_show and tv_open_detail always have opposite visibilities matching the old outcomes. No callers are affected: the public setters and listener interfaces are untouched.

@@ -144,31 +144,14 @@
                 // With exactly one role, the card opens by itself on the first bind unless that
                 // role is full. For example, a single role with status 1 shows rl_show and hides
                 // the open hint even when its isExpand is false.
-                if (2 == status ){  //   满员    就不展开  2：已满员
-
-                    holder.rl_show.setVisibility(View.GONE);
-                    holder.tv_open_detail.setVisibility(View.VISIBLE);
-
-                }else {
-                    holder.rl_show.setVisibility(View.VISIBLE);
-                    holder.tv_open_detail.setVisibility(View.GONE);
-                }
+                showDetail(holder, 2 != status);  //   满员    就不展开  2：已满员
 
                 // Cleared here so that a later bind of the same row, such as after an expand or
                 // collapse refresh, follows isExpand.
                 isFristIn  = false ;
 
             }else{
-                // The detail panel and the open-detail hint are always toggled as a pair: one
-                // visible, the other gone.
-                if (isExpand) {
-                    holder.rl_show.setVisibility(View.VISIBLE);
-                    holder.tv_open_detail.setVisibility(View.GONE);
-                } else {
-                    holder.rl_show.setVisibility(View.GONE);
-                    holder.tv_open_detail.setVisibility(View.VISIBLE);
-                }
-
+                showDetail(holder, isExpand);
             }
 
 
@@ -304,6 +287,15 @@
             }
             expandListener.expand(view, index);
         });
+    }
+
+    /**
+     * The detail panel and the open-detail hint are always toggled as a pair: one visible, the
+     * other gone.
+     */
+    private void showDetail(MyViewHolder holder, boolean shown) {
+        holder.rl_show.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.tv_open_detail.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
